When the user closes the pickup selection dialog and then the dropoff one in quick succession, the second close cancels a pickup reset that is still suspended. The pickup field can then keep its old query text although its selected suggestion is already cleared, and nothing resets it later. Closing one dialog must not interrupt the other field's reset, in either order. A repeated close of the same dialog should still replace that field's unfinished reset. The entry point that callers use must stay compatible.

Today resetAddressFieldsOnClose turns each close event into an AddressType and hands it to a single collectLatest. The block does two things for a field: it calls updateSelectedSuggestion with null, and then it calls setQuery with an empty string on the matching query source. collectLatest cancels the running block whenever any new value arrives, and it does not care whether the new AddressType equals the previous one. The comment above the method even says that only the latest close finishes its reset, which is right for one field but wrong across two.

The harm depends on suspension. If neither data source call ever suspends, each block runs to its end before the next event is handled, and nothing is lost. The existing comment speaks of a reset that is still suspended, so at least one of the calls probably suspends, and I should not let correctness rest on how fast they are. A cancelled reset is also worse than a late one, because the dropoff block that replaces it never touches the pickup field.

Take an origin query of "12 Main St" and a pickup close whose updateSelectedSuggestion(null, AddressType.PICKUP) clears the suggestion and is then still suspended when the dropoff close arrives. Under the present code the pickup block is cancelled, originQueryDataSource.setQuery("") never runs, and the origin query stays "12 Main St" with no suggestion behind it. With the new code the dropoff close starts its own reset, the pickup reset carries on, and both queries end as "". If instead the pickup dialog is closed twice, the first reset is cancelled and the second one runs in full, so the origin query ends as "" both before and after the change.

The cancellation therefore has to be scoped to the field. I keep one collection of the event flow and remember the latest reset Job per AddressType in a map. When a close arrives, I call cancelAndJoin on the job of that same field only, and then launch a new one. Joining matters because it keeps two resets of one field from overlapping, which collectLatest guarantees today as well. The map needs no lock, since only the collector reads and writes it.

The obvious smaller change is to replace collectLatest with a plain collect that performs the reset inline. That would finish every reset, but a slow pickup reset would then hold up the dropoff one, and a second close of the same field would wait instead of replacing the first. It could also miss events if the event flow conflates values for slow collectors, which I would have to check. Another option is one collectLatest per event class, but that subscribes to the event flow twice for no gain. I prefer the single subscription.

Wrapping the method in coroutineScope gives the jobs a parent without asking the caller for a scope. Cancelling the caller still cancels every running reset, a failing reset still fails the whole method, and the method still does not return while a reset is running. The method keeps its name, its empty parameter list and its Unit result, so MapSearchEventUseCases, which holds this class as a property, is unaffected. Two differences remain: a reset now begins through launch, so it may start one dispatch later than before, and resets of different fields can interleave. On a multi-threaded dispatcher that is safe only if updateSelectedSuggestion handles concurrent calls for different address types, which still has to be checked.

The two branches of the old block differ only in the AddressType and the query source, so I move the reset into one private function that picks the source with isPickup(). A test should suspend the pickup reset, send a dropoff close, release the pickup reset and expect both queries to be empty, and then repeat this with the fields swapped. A further case should close the same dialog twice and check that the first reset is cancelled and the second completes. The comments at the top and above the method must also describe cancellation per field.

@@ -2,16 +2,20 @@
  * Clears the pickup or dropoff search field when the user closes the matching manual-selection
  * list dialog. The trip state machine's event flow is narrowed to the two close-button events, and
  * each is mapped through a class-keyed table to an address type. That address type's selected
- * suggestion is then set to null and its query source to an empty string. The suspending method
+ * suggestion is then set to null and its query source to an empty string. Each field is reset in
+ * its own job, so closing one dialog leaves the other field's reset alone. The suspending method
  * keeps collecting as long as the event flow emits, so it needs a coroutine scope that lives while
  * resets are wanted.
  */
 package via.rider.features.home_search_screen.usecase.state_machine
 
-import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.launch
 import via.rider.features.home_search_screen.usecase.data_sources.QueryDataSource
 import via.rider.features.home_search_screen.usecase.data_sources.SearchStateDataSource
 import via.rider.features.home_search_screen.viewmodel.isPickup
@@ -32,10 +36,14 @@
     )
 
     /**
-     * collectLatest cancels a reset that is still suspended when a newer close event arrives, so
-     * only the latest close finishes its reset.
+     * Resets are tracked per address type. A newer close event of the same field cancels a reset
+     * that is still suspended and starts it over, while a close of the other field leaves it
+     * running.
      */
-    suspend fun resetAddressFieldsOnClose() {
+    suspend fun resetAddressFieldsOnClose(): Unit = coroutineScope {
+        // The latest reset started for each field; only the collector below touches this map.
+        val resetJobs = mutableMapOf<AddressType, Job>()
+
         // Keys are matched by exact class, so subclasses of the two close events are dropped; a
         // null event has no class and fails the filter too.
         TripStateMachine.Companion.getInstance().getEventFlow()
@@ -46,15 +54,21 @@
             .mapNotNull { event ->
                 addressTypesByEvent[event::class.java]
             }
-            .collectLatest { addressType ->
-                if (addressType.isPickup()) {
-                    selectedSuggestionFlowDataSource.updateSelectedSuggestion(null, AddressType.PICKUP)
-                    originQueryDataSource.setQuery("")
-                } else {
-                    selectedSuggestionFlowDataSource.updateSelectedSuggestion(null, AddressType.DROPOFF)
-                    destinationQueryDataSource.setQuery("")
-                }
+            .collect { addressType ->
+                // Join before restarting, so two resets of one field never overlap.
+                resetJobs[addressType]?.cancelAndJoin()
+                resetJobs[addressType] = launch { resetAddressField(addressType) }
             }
+    }
 
+    // Clears the selected suggestion first and the query text second.
+    private suspend fun resetAddressField(addressType: AddressType) {
+        val queryDataSource = if (addressType.isPickup()) {
+            originQueryDataSource
+        } else {
+            destinationQueryDataSource
+        }
+        selectedSuggestionFlowDataSource.updateSelectedSuggestion(null, addressType)
+        queryDataSource.setQuery("")
     }
 }
